When an expense group in the list response has a `sum_amount` that is not a number, such as an empty string or text, the listener crashes the screen. By that point the group has already been added to the expenses list. A bad total should instead cause that one group to be skipped, the same way a group with a missing key is skipped. The remaining groups, the running total and the list should still appear.

Each dated element is built into an `ExpenseItem` with its sub-items and appended to `manager.expenses`. Only after that is `sum_amount` parsed with `Double.parseDouble` and added to `dayTotal`. The existing comment admits the weakness: a non-numeric value throws `NumberFormatException`, which is not a `JSONException`, so the outer catch does not handle it. The exception escapes `onResponse`. Volley delivers responses on the main thread, so this probably takes the activity down. Even if something upstream caught it, the loop would already have stopped. The average view would never be written, the adapter would never be rebuilt, and the element that failed would sit in `expenses` with no contribution to `dayTotal`.

The file already has a clear policy for malformed elements. If an element is not an object, or lacks a key read before the add, it is skipped whole: nothing from it reaches `expenses` or `dayTotal`. I want a bad `sum_amount` to follow the same rule. The alternative is to treat an unparsable total as zero and keep the group. That would show a row whose description claims an amount the total ignores, which is worse than leaving the group out. So I parse `sum_amount` into a local `sumAmount` straight after the string is stored as the description. That is before `allExpenses` is replaced and before anything is added to `expenses`. The later `dayTotal` update then adds that local instead of parsing a second time. A second catch for `NumberFormatException` on the outer try skips the element, prints the stack trace like the `JSONException` branch does, and lets the loop continue.

One side effect of the ordering is worth noting. In the current lines, `manager.allExpenses` is reassigned to a fresh list before the failure. With the parse moved up, a skipped element no longer touches `allExpenses`, so the field still refers to the previous good parent's sub-item list. This matches what happens today when `exp_id` or `title` is missing. The progress bar and list visibility are still set before the parse, just as they are for the existing `JSONException` skips. The comment above the `dayTotal` line describes the throw that is now handled elsewhere, so it needs rewriting. The outer catch comment should mention the new case.

Some edge cases. `Double.parseDouble` tolerates surrounding whitespace and accepts "NaN" and "Infinity", so those still parse and are added as before. Only truly unparsable strings such as "" or "abc" take the new skip path. A numeric JSON value read through `getString` arrives as its text form, for example "120.5", and parses as before.

Take a response with two elements. The first has `sum_amount` "abc" and the second has "30", and `dayTotal` starts at 0. Today the first element is added to `expenses`, then the exception escapes, and the second is never read. With the change, the first is skipped and the second is added. `dayTotal` becomes 30.0, the average view shows "30.0", and the adapter is built over one group. For a response whose only element has "120.5", both versions give one group and show "120.5". A test should pin down both of these cases, and should check that an all-bad response leaves `expenses` empty and the existing adapter untouched.

@@ -52,6 +52,9 @@
                     item.setDate(jObject.getString("date"));
                     item.setAmount(jObject.getString("title"));
                     item.setDescription(jObject.getString("sum_amount"));
+                    // sum_amount is parsed before anything is added, so a non-numeric value skips
+                    // the whole element instead of leaving it in expenses without its total.
+                    double sumAmount = Double.parseDouble(jObject.getString("sum_amount"));
                     // allExpenses is given a fresh list for each parent, so each parent gets its
                     // own sub-item list. After the loop the field refers to the last parent's
                     // list.
@@ -75,13 +78,16 @@
                     }
                     item.setSubItems(this.manager. allExpenses);
                     this.manager. expenses.add(item);
-                    // sum_amount is parsed as a double and added whole. A non-numeric value throws
-                    // NumberFormatException, which is not a JSONException. dayTotal is not reset here.
-                    this.manager. dayTotal = this.manager. dayTotal + Double.parseDouble(jObject.getString("sum_amount"));
+                    // The parsed sum_amount is added whole. dayTotal is not reset here.
+                    this.manager. dayTotal = this.manager. dayTotal + sumAmount;
                 }
             } catch (JSONException e) {
                 // An element that is not an object, or that lacks a key read before the add, is
                 // skipped whole: nothing from it reaches expenses or dayTotal.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // An element whose sum_amount is not a number is skipped whole as well, and the
+                // loop goes on with the next element.
                 e.printStackTrace();
             }
         }
